The option menu for a video row exists twice: once as the standard menu and once as the cached-file menu with "Delete cached file" inserted. Each pairs its actions with choices by switch position only, so the two switches have to be kept in step by hand. Adding or reordering a choice can quietly make a tap run the wrong action. The check for "this video has a cached file" is also written out twice, once for the menu and once for the row label, and both copies write a shared path field. I want one menu definition where each choice is tied to its own action, and one place that decides cached status. Labels, their order and all actions must stay exactly as they are today.

Today `onClick` reads the video from the button tag and then works through nested conditions. It checks the download setting, then the favorites record, then the file at `baseDirectory` plus id plus ".mp4", then the record height. Only then does it call `showCachedOptionsDialog` or `showOptionsDialog`. Each of those two methods declares its own string array and its own anonymous listener with a switch on `position`. The standard menu maps 0 to the playlist picker, 1 to the account broadcast, 2 to favorites, 3 to share and 4 to cancel. The cached menu shifts share and cancel to 4 and 5 and puts the delete action at 3. The existing comment even warns that this switch must stay in step with its own array and not with the other one. That warning is the problem in a nutshell: the meaning of a tap depends on an index that two separate arrays assign differently.

The duplication goes beyond the switches. Both methods repeat the builder setup: title, cancelable, icon. They also repeat the "dismiss the previous dialog, create, show" tail, and `showPlaylistPicker` repeats that tail a third time. The favorites and account actions are copied word for word, so a change to the favorites broadcasts has to be made twice.

The cached-state logic is duplicated as well. `bindData` writes the field `videoPath`, builds a `File`, looks up the record and tests `cachedFile.exists() && cachedVideo.getHeight() == 1`. `onClick` overwrites the same field and repeats the same three-part test. The field carries nothing from one call to the next; each writer uses it only as a local value. Sharing it only means one call can clobber the other's value.

My plan has three parts. First, a single `showOptionsDialog(video, cached)` builds its list of labels. It always adds playlist, account and favorites, adds "Delete cached file" only when `cached` is true, and then always adds share and cancel. The listener no longer switches on position. It looks up `choices.get(position)` and hands the label to one dispatcher that compares it against named label constants. Because the dispatcher keys on the label, the same action runs whatever index the label lands at. Second, the create-and-show tail moves into `showDialog`, which the options menu and the playlist picker share. Third, the cached test becomes `hasCachedFile`, with the path built by `cachedFilePath`, so `videoPath` goes away.

I considered keeping two arrays and replacing the magic numbers with index constants for each menu. That still leaves two tables of positions to keep aligned, which is exactly the fragility I want gone. Another option was an enum of actions carrying labels. But the labels are plain strings used in one place, and the file has no enums, so string constants are the smaller step in the file's own style. Branching on the label keeps every action's code inline where it was, which makes it easy to compare against the old switches.

The dispatcher must reproduce each old case exactly. The playlist choice calls `showPlaylistPicker(video)`. The account choice sends "wotube.intent.add.video.account2" with the "videoObject" extra. Favorites calls `addToFavorites` and then sends BOOK_MARK and REFRESH_PLAYLIST_LOCAL, in that order, and I keep the BOOK_MARK comment there. Delete calls `deleteCachedFile(video)`. Share builds the watch URL from the id and calls `AppUtils.shareLink`. Cancel dismisses the dialog if it is still showing. All labels keep their exact text and their order in the menu, so users see nothing different.

Two taps show the difference. In the cached menu, tapping the fifth row hands position 4 to the listener. Today `case 4` in `showCachedOptionsDialog` shares the link. With the new code, `choices` holds six labels because `cached` is true, `choices.get(4)` is "Share this video", and the share branch runs. In the standard menu, position 3 today hits `case 3` and shares. Now `choices` has five labels, `choices.get(3)` is again "Share this video", and the result is the same. If someone later inserts a choice in the middle, both menus still route each label to its own branch with no index to update.

For `onClick`, the old nesting comes down to one rule. Use the cached menu when the setting is 1 and `hasCachedFile` is true; otherwise use the standard menu. `hasCachedFile` returns true only when `getVideo` gives a non-null record whose height is 1 and whose file exists at `cachedFilePath`. That matches every branch of the old nest. A null record, a missing file or a height other than 1 all led to `showOptionsDialog` before, and they still lead to the standard menu now. I check the setting first, as before, so the database is not read when downloads are off. I check height before touching the file system; both checks are free of side effects, so the order does not change any result.

`bindData` needs more care, because its setting check is not a plain boolean. When the cached condition holds, setting 0 hides the label, setting 1 shows it, and any other value leaves the visibility untouched. On a recycled row that means it keeps whatever it had. I keep that inner structure exactly, including the two separate `getDownload` calls, and only replace the outer condition with `hasCachedFile(video)`. The else branch still sets GONE. The comment about the label stays accurate. The comment about writing the shared `videoPath` field becomes false, so it goes with the field.

`deleteCachedFile` builds the same path string inline on its worker thread. It now calls `cachedFilePath(video)`, so all three places agree on where a cached file lives. The helper only concatenates strings, so calling it from the worker thread is safe. The rest of that method stays as it is: the reset, the "action.reload.playlist" broadcast, the delete and message 5.

`showDialog` keeps the existing order: dismiss the old dialog if it is showing, then create from `dialogBuilder`, then show. I move the comment explaining why the dismiss comes before the field is replaced onto this method. I deliberately leave `showNewPlaylistDialog` alone. It never dismissed the previous dialog, and it is reached from the picker's positive button while that picker is still closing. Routing it through `showDialog` would add a dismiss that does not happen today, and the task asks for no behavior change.

Nothing public changes. `setVideos`, `getVideos`, `addVideos`, `getCount` and the view holder keep their signatures, so the related-videos fragment constructs the adapter and reads `getVideos().size()` exactly as before. `showOptionsDialog` is private, so adding the boolean parameter breaks no caller outside the file. `showCachedOptionsDialog` had only the one caller in `onClick`, so it can go. `ArrayList` and `List` are already imported, and `File` is still used by `hasCachedFile`, so the imports stay unchanged.

A test should pin down both menu shapes and their routing. With a favorites record of height 1, an existing file and setting 1, the menu should list six labels in the old order. Tapping index 3 should call `deleteCachedFile` and index 4 should share. With setting 0, or a missing file, or height 2, it should list five labels, and index 3 should share. For the row label, setting 1 with a cached file should give VISIBLE and setting 0 should give GONE. A setting such as 2 should leave a row's prior visibility as it was, and no record should always give GONE.

@@ -36,7 +36,12 @@
 
     private Context context;
     private ArrayList<PopupVideoYoutube> videos;
-    private String videoPath = "";
+    private static final String CHOICE_ADD_TO_PLAYLIST = "Add to playlist";
+    private static final String CHOICE_ADD_TO_ACCOUNT = "Add to Youtube Account";
+    private static final String CHOICE_ADD_TO_FAVORITES = "Add to favorites";
+    private static final String CHOICE_DELETE_CACHED_FILE = "Delete cached file";
+    private static final String CHOICE_SHARE = "Share this video";
+    private static final String CHOICE_CANCEL = "Cancel";
 
     private ImageLoader imageLoader;
     private AlertDialog dialog;
@@ -143,6 +148,22 @@
     }
 
     /**
+     * Location of the downloaded file for a video: baseDirectory plus the video id plus ".mp4".
+     */
+    private String cachedFilePath(PopupVideoYoutube video) {
+        return baseDirectory + video.getVideoId() + ".mp4";
+    }
+
+    /**
+     * True when a favorites record exists for the video, its height is 1 and the downloaded file
+     * is on disk. The download setting is left to the callers.
+     */
+    private boolean hasCachedFile(PopupVideoYoutube video) {
+        PopupVideoYoutube cachedVideo = videoDatabase.getVideo(video.getVideoId());
+        return cachedVideo != null && cachedVideo.getHeight() == 1 && new File(cachedFilePath(video)).exists();
+    }
+
+    /**
      * The cached menu is offered only when the download setting is 1, a favorites record exists,
      * the file exists on disk and the record's height is 1; every other combination gets the
      * standard menu.
@@ -150,135 +171,74 @@
     @Override
     public void onClick(View view) {
         final PopupVideoYoutube video = (PopupVideoYoutube) view.getTag();
-        if (SessionPreferences.getDownload(context) == 1) {
-            PopupVideoYoutube cachedVideo = videoDatabase.getVideo(video.getVideoId());
-            if (cachedVideo != null) {
-                videoPath = baseDirectory + video.getVideoId() + ".mp4";
-                File cachedFile = new File(videoPath);
-                if (cachedFile.exists() && cachedVideo.getHeight() == 1) {
-                    // cached file
-                    showCachedOptionsDialog(video);
-                } else {
-                    // not cached
-                    showOptionsDialog(video);
-                }
-            } else {
-                // not cached
-                showOptionsDialog(video);
-            }
-        } else {
-            showOptionsDialog(video);
-        }
-    }
-
-    /**
-     * Switch cases follow the order of the choices array: playlist picker, account broadcast,
-     * favorite, share, cancel.
-     */
-    private void showOptionsDialog(final PopupVideoYoutube video) {
-        final String[] choices = {"Add to playlist", "Add to Youtube Account", "Add to favorites", "Share this video", "Cancel"};
+        boolean cached = SessionPreferences.getDownload(context) == 1 && hasCachedFile(video);
+        showOptionsDialog(video, cached);
+    }
+
+    /**
+     * Builds the option menu for one video: playlist picker, account broadcast, favorite, then
+     * "Delete cached file" only when cached is true, then share and cancel. A tapped row is
+     * resolved by its label, so every action runs the same code whatever position it lands at.
+     */
+    private void showOptionsDialog(final PopupVideoYoutube video, boolean cached) {
+        final List<String> choices = new ArrayList<String>();
+        choices.add(CHOICE_ADD_TO_PLAYLIST);
+        choices.add(CHOICE_ADD_TO_ACCOUNT);
+        choices.add(CHOICE_ADD_TO_FAVORITES);
+        if (cached) {
+            choices.add(CHOICE_DELETE_CACHED_FILE);
+        }
+        choices.add(CHOICE_SHARE);
+        choices.add(CHOICE_CANCEL);
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
         dialogBuilder.setIcon(R.drawable.ic_launcher);
-        dialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+        dialogBuilder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                switch (position) {
-                    case 0: {
-                        // show playlist picker
-                        showPlaylistPicker(video);
-                    }
-                    break;
-                    case 1: {
-                        Intent intent = new Intent("wotube.intent.add.video.account2");
-                        intent.putExtra("videoObject", video);
-                        context.sendBroadcast(intent);
-                        break;
-                    }
-                    // BOOK_MARK makes StreamBookmarkFragment reload its list from the database, so
-                    // the new favorite appears there.
-                    case 2: {
-                        // add to favorite
-                        videoDatabase.addToFavorites(video);
-                        // refresh favorite db
-                        context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
-                        context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-                    }
-                    break;
-                    case 3: {
-                        // The share link is built only from the video id.
-                        String url = "https://www.youtube.com/watch?v=" + video.getVideoId();
-                        AppUtils.shareLink(context, url);
-                        break;
-                    }
-                    case 4: {
-                        // cancel
-                        if ((dialog != null) && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                    break;
-                }
+                handleChoice(video, choices.get(position));
             }
         });
-        // Dismisses the previous dialog before the shared field is replaced, since afterwards it
-        // could no longer be reached to dismiss.
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    private void showCachedOptionsDialog(final PopupVideoYoutube video) {
-        // Adding "Delete cached file" at index 3 shifts share and cancel to 4 and 5, so this
-        // switch must stay in step with this array and not with the one in showOptionsDialog.
-        final String[] choices = {"Add to playlist", "Add to Youtube Account", "Add to favorites", "Delete cached file", "Share this video", "Cancel"};
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(video.getTitle());
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.ic_launcher);
-        dialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int position) {
-                switch (position) {
-                    case 0: {
-                        // show playlist picker
-                        showPlaylistPicker(video);
-                    }
-                    break;
-                    case 1: {
-                        Intent intent = new Intent("wotube.intent.add.video.account2");
-                        intent.putExtra("videoObject", video);
-                        context.sendBroadcast(intent);
-                        break;
-                    }
-                    case 2: {
-                        // add to favorite
-                        videoDatabase.addToFavorites(video);
-                        // refresh favorite db
-                        context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
-                        context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-                    }
-                    break;
-                    case 3:
-                        deleteCachedFile(video);
-                        break;
-                    case 4: {
-                        String url = "https://www.youtube.com/watch?v=" + video.getVideoId();
-                        AppUtils.shareLink(context, url);
-                    }
-                    break;
-                    case 5: {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                    break;
-                }
-            }
-        });
+        showDialog();
+    }
+
+    /**
+     * Runs the action belonging to one menu label.
+     */
+    private void handleChoice(PopupVideoYoutube video, String choice) {
+        if (CHOICE_ADD_TO_PLAYLIST.equals(choice)) {
+            // show playlist picker
+            showPlaylistPicker(video);
+        } else if (CHOICE_ADD_TO_ACCOUNT.equals(choice)) {
+            Intent intent = new Intent("wotube.intent.add.video.account2");
+            intent.putExtra("videoObject", video);
+            context.sendBroadcast(intent);
+        } else if (CHOICE_ADD_TO_FAVORITES.equals(choice)) {
+            // BOOK_MARK makes StreamBookmarkFragment reload its list from the database, so
+            // the new favorite appears there.
+            videoDatabase.addToFavorites(video);
+            // refresh favorite db
+            context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
+            context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+        } else if (CHOICE_DELETE_CACHED_FILE.equals(choice)) {
+            deleteCachedFile(video);
+        } else if (CHOICE_SHARE.equals(choice)) {
+            // The share link is built only from the video id.
+            String url = "https://www.youtube.com/watch?v=" + video.getVideoId();
+            AppUtils.shareLink(context, url);
+        } else if (CHOICE_CANCEL.equals(choice)) {
+            if ((dialog != null) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the previous dialog before the shared field is replaced, since afterwards it
+     * could no longer be reached to dismiss, then shows the one built in dialogBuilder.
+     */
+    private void showDialog() {
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -299,7 +259,7 @@
                     videoDatabase.resetDownload(cachedVideo);
                     context.sendBroadcast(new Intent("action.reload.playlist"));
                     // delete cached file from disk
-                    String cachedVideoPath = baseDirectory + video.getVideoId() + ".mp4";
+                    String cachedVideoPath = cachedFilePath(video);
                     FileUtils.deleteFile(cachedVideoPath);
 
                     handler.sendEmptyMessage(5);
@@ -344,11 +304,7 @@
                 showNewPlaylistDialog(video);
             }
         });
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = dialogBuilder.create();
-        dialog.show();
+        showDialog();
     }
 
     /**
@@ -434,21 +390,13 @@
             durationView.setText(TimeUtils.formatDuration(video.getDuration()));
             optionButton.setTag(video);
 
-            // Writes the shared videoPath field, which onClick also overwrites.
-            videoPath = baseDirectory + video.getVideoId() + ".mp4";
-            File cachedFile = new File(videoPath);
-            PopupVideoYoutube cachedVideo = videoDatabase.getVideo(video.getVideoId());
-            if (cachedVideo != null) {
-                // The label needs a downloaded file and a record with height 1. It is shown when
-                // the download setting is 1 and hidden when the setting is 0.
-                if (cachedFile.exists() && cachedVideo.getHeight() == 1) {
-                    if (SessionPreferences.getDownload(context) == 0) {
-                        cachedView.setVisibility(View.GONE);
-                    } else if (SessionPreferences.getDownload(context) == 1) {
-                        cachedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
+            // The label needs a downloaded file and a record with height 1. It is shown when
+            // the download setting is 1 and hidden when the setting is 0.
+            if (hasCachedFile(video)) {
+                if (SessionPreferences.getDownload(context) == 0) {
                     cachedView.setVisibility(View.GONE);
+                } else if (SessionPreferences.getDownload(context) == 1) {
+                    cachedView.setVisibility(View.VISIBLE);
                 }
             } else {
                 cachedView.setVisibility(View.GONE);
